Shared app messages stretch their thumbnails. Whatever shape the downloaded image has, it is squeezed into an 80x80 square, so wide banners and tall posters look distorted in the chat or timeline preview. The thumbnail should keep the image's proportions, with its longer side at 80 pixels.

Today `run` downloads the image at `url`, decodes it, and passes it straight to `Bitmap.createScaledBitmap` with a fixed 80 by 80 target before `WeChatUtils.compressBitmap`. The comment above that call says so openly: the thumbnail is forced to 80x80 whatever the source's aspect ratio. Any image that is not already square is therefore distorted. A 400x200 banner comes out 80x80, squashed horizontally by half. A 100x300 portrait is likewise stretched out to 80x80. The thumbnail is the only picture the recipient sees, so the distortion is the most visible part of the share.

I want to keep the 80 pixel budget, since the size of the thumbnail probably matters to the SDK. Only the shorter side should shrink in proportion. Cropping to a centred square is the other obvious fix, but it throws away parts of the picture, such as the edges of a banner where text often sits. Scaling to fit keeps the whole image and is the smaller change. I put the size calculation in a small static helper next to `run` and name the 80 as a constant. That keeps the long decode-and-compress line readable, and it means the number lives in one place instead of two literals.

For the edge cases, a square source still gives exactly 80x80, because the width branch is taken when the sides are equal. A very thin image could round its short side to zero, which `createScaledBitmap` rejects, so I clamp that side to at least one pixel. If `BitmapFactory.decodeStream` returns null for undecodable data, the helper throws a NullPointerException on `getWidth`. That lands in the same catch and reaches `onError(3, -1, ...)` as the old scaling call did, so failure reporting does not change. The comment on the scaling line has to be rewritten, because what it says is no longer true.

With the new lines, the 400x200 banner becomes 80x40. The 100x300 portrait becomes 27x80, since 80 × 100 / 300 is about 26.67 and rounds up. A test of the helper should check these two cases, an equal-sided input giving 80x80, and the one-pixel floor for something like 2000x1.

@@ -57,8 +57,8 @@
             msg.title = title;
             msg.description = description;
             // Any download or decode failure ends in the catch, which reports it to the callback.
-            // The thumbnail is forced to 80x80 whatever the source's aspect ratio.
-            byte[] data = WeChatUtils.compressBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeStream(new URL(url).openStream()), 80, 80, true), true);
+            // The thumbnail keeps the source's aspect ratio, its longer side scaled to THUMB_SIZE.
+            byte[] data = WeChatUtils.compressBitmap(scaleThumb(BitmapFactory.decodeStream(new URL(url).openStream())), true);
             msg.thumbData = data;
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -79,4 +79,25 @@
             }
         }
     }
+
+    private static final int THUMB_SIZE = 80;
+
+    /**
+     * Scales the source so its longer side is THUMB_SIZE pixels and the other side keeps the
+     * source's proportions, never less than one pixel.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(THUMB_SIZE * (float) height / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(THUMB_SIZE * (float) width / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 }
